Opening the delete-reason dialog with marks info currently means putting an entry into the public untyped arguments map under the right string key. A misspelt key or wrong value type compiles unnoticed. Let callers supply or clear the marks info in a type-checked way, ideally while building the directions in one expression.

The class comment states the gap itself: marksInfo is optional and reaches the map only through the public arguments field. There is a typed getter, getMarksInfo, which casts whatever sits under "marksInfo", but nothing typed on the writing side. A caller has to know the key and the expected class by heart, and the compiler checks neither. The one use I know of navigates with a bare ReceiptItemToReasonDeleteDirections(), so it passes no marks info, and it must go on compiling and behaving exactly as it does.

I want a setMarksInfo that takes a MarkInfoDataWrapper and returns the same directions, so it can be chained straight inside a navigate call. A constructor parameter would also give type checking, but it suits an optional value less well and offers no way to clear the value later. Hiding the map would be stricter, yet the field is public and other code may rely on it, so it stays open and the setter simply writes to the same place the getter reads. I leave action alone, since the constructor seeds it with "save" and the need here is only about marks info.

Null needs a decision. Storing it would leave a "marksInfo" key with a null value, which is a different map from one that never had the entry, although getMarksInfo returns null for both. I prefer null to remove the entry, so clearing brings the map back to the state of directions that never carried marks info. The class comment also has to change, because the public field stops being the only route.

Take a wrapper w. Today arguments.put("markInfo", w), with the key misspelt, compiles and getMarksInfo returns null; arguments.put("marksInfo", "x") compiles too and getMarksInfo fails with a ClassCastException. With the setter, setMarksInfo(w) makes getMarksInfo return w, and passing "x" is rejected at compile time. A test should pin down that the setter returns the same instance, that w is read back, and that setMarksInfo(w) followed by setMarksInfo(null) leaves no "marksInfo" key in arguments.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the receipt item screen to the delete-reason dialog. The constructor
- * seeds action with "save". marksInfo is optional and reaches the map only through the public
- * arguments field. getArguments writes action only when its key is present, and it always writes
- * marksInfo, defaulting to null.
+ * seeds action with "save". marksInfo is optional and is set with setMarksInfo or directly in the
+ * public arguments map. getArguments writes action only when its key is present, and it always
+ * writes marksInfo, defaulting to null.
  */
 package app.receiptitem;
 
@@ -76,6 +76,20 @@
     return (MarkInfoDataWrapper) arguments.get("marksInfo");
   }
 
+  // Null removes the entry instead of storing it, which leaves the map as it is when no marks info
+  // was ever given.
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public final ReceiptItemToReasonDeleteDirections setMarksInfo(
+      @Nullable MarkInfoDataWrapper marksInfo) {
+    if (marksInfo == null) {
+      this.arguments.remove("marksInfo");
+    } else {
+      this.arguments.put("marksInfo", marksInfo);
+    }
+    return this;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public final boolean equals(Object object) {
